On the exercise detail screen, the minutes, the points shown and the exercise itself can disagree.

- Opening an entry shows freshly worked out points, but the exercise keeps its old ones.
- With no profile user, emptying the minutes field to type another number leaves the exercise at zero points for good.
- A Google Fit workout recorded with zero minutes is turned into a 30-minute one.
- A details fetch still goes out after the number that triggered it has been erased.

The points shown should always be the exercise's own points, recorded workouts should stay as recorded, and erased minutes should fetch nothing.

The screen holds one exercise and shows it in two places, the minutes field and the points label. Both the text watcher and onCreateView work out points, each with its own copy of the rule, and the two copies have drifted apart. The watcher writes its result to the label and into the exercise. onCreateView writes its final result to the label only.

That is the first fault. When the exercise already has minutes, onCreateView recomputes points from the user's current weighing, the base points and the minutes in the field, shows them, and leaves the exercise untouched. Say an entry has 45 minutes and 150 stored points, and the calculation now gives 140 because the weighing has changed. The label reads 140 while exercise.getPoints() still returns 150. The diary request is probably built from that exercise, so saving without touching the minutes would record a number the user never saw.

I could make the label show the stored 150 instead. But the first valid keystroke recomputes from the current weighing anyway, so typing a different number and then the old one back would end at 140. The screen already treats the recomputed figure as the right one, and storing what is displayed agrees with that. With the new code the same entry has 140 on the label and in the exercise as soon as the view is built.

The second fault needs no profile user. In that case the watcher falls back to exercise.getPoints(), and the comment there says the stored points are kept. The invalid branch breaks this promise, because it calls exercise.setPoints(0), and an empty field is invalid. Clearing the field is the ordinary way to replace a number, so this is an easy path to hit.

Take 120 points at 30 minutes with no user. The field goes empty, and minutes and points become 0. Typing 4 and then 45 takes the valid branch twice, and each time the fallback reads the 0 that was just written, so the exercise ends at 45 minutes and 0 points. With the new code the 120 is remembered just before the zeroing. The 4 brings it back, and the 45 keeps it.

I keep the existing rule that points do not scale with minutes when there is no user. Scaling 120 up to 180 for 45 minutes would be a new policy, and the task is about not losing a value. The label still drops to zero while the field is invalid, as it does now.

The remembered value is taken only when the current points are not zero. Invalid text can change several times in a row, for instance from empty to "a" to "ab", and a plain copy on each change would overwrite 120 with 0 on the second one. In the same way, the fallback uses the remembered value only when the exercise itself has no points. If nothing has been cleared, it returns exactly what exercise.getPoints() returns, even if other code has updated the exercise in the meantime. An exercise that truly has zero points gets zero from both sources.

The remembered value also has to survive recreation. onSaveInstanceState stores the exercise, which may be in its zeroed state at that moment, so without an extra entry the 120 would be gone after a rotation with an empty field. I save the float beside the edit-mode flag and read it back in the restore branch of onCreate. If the key is missing, getFloat gives 0, which is also the starting value.

The third fault concerns Google Fit workouts. The second half of onCreateView is careful to show their recorded points, but the block above it fills in 30 minutes for any exercise with zero minutes, and with a known user it overwrites the points as well. A workout recorded with 0 minutes and 80 points therefore appears as 30 minutes with recomputed points, and the later check for Google Fit reads the overwritten figure. Leaving such workouts out of the default is enough, and the field then shows 0 with the recorded 80. Every other exercise with zero minutes still starts at 30.

The field is disabled for those workouts, but restoring view state can still set its text and run the watcher. The watcher's outer comparison with the exercise's minutes covers that, since "0" equals the stored 0 and nothing happens. I leave that comparison alone for this reason. Dropping it would send "0" into the invalid branch and wipe the 80.

The last fault is in the debounce. A valid number posts the fetch with DELAY, and the next valid number removes the pending one first. The invalid branch removes nothing. Typing 45 and erasing it before the delay has passed leaves the runnable queued, and it fires when the exercise has 0 minutes. Removing the callback in the invalid branch closes this gap, and retyping a valid number queues a new fetch as before. A fetch that has already started is not affected.

For the structure, I want a single place that turns minutes into points and a single place that writes minutes, points and label together. The watcher and onCreateView both go through it, so they can no longer disagree. Zeroing gets a counterpart that remembers the points first. Patching each site alone would also work today, but the duplicated rule is what let them drift. The favorite flag is still cleared on invalid input and the options menu is still invalidated after it.

Little changes for the rest of the program. The wrapper fragment builds this one through newInstance with an exercise, a date and the edit flag, and that stays as it is. What can be noticed is that the exercise now carries the displayed points from the moment the view is created, where it used to do so only after typing or when the 30-minute default applied. The default block already modified the exercise at that stage, so this is not a new kind of side effect. It still has to be checked that no other code compares the exercise with its earlier points to detect unsaved changes.

Tests should pin the label and the exercise together. An entry whose stored points differ from the calculated ones should hold the calculated ones after the view is created. With no user, emptying the field and typing 45 should restore the earlier points, also when the fragment is recreated in between and when several invalid texts follow each other. A Google Fit workout with 0 minutes should keep its minutes and points. Typing 45 and clearing it within the delay should produce no fetch, and typing 45 and leaving it should produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many minutes of an exercise to log, shows the points they earn, and
- * adds or edits it in the diary for the given date. Each valid edit of the minutes field updates
- * the exercise's minutes and points and, 500 ms after the last such edit, asks the enclosing
- * wrapper fragment to fetch exercise details. The add button sends the request through
+ * adds or edits it in the diary for the given date. The points shown are always the points held by
+ * the exercise. Each valid edit of the minutes field updates the exercise's minutes and points and,
+ * 500 ms after the last such edit, asks the enclosing wrapper fragment to fetch exercise details;
+ * an invalid edit within that time cancels the fetch. The add button sends the request through
  * volleyManager. Local broadcast receivers re-enable the button when all requests finish and,
  * after an add, edit or removal, store the result and close the detail activity. After an add, a
  * loaded interstitial ad is shown first.
@@ -80,6 +81,13 @@
 
     private String lastMinutesTyped = "";
 
+    /**
+     * Points the exercise had before invalid input zeroed them. Without a profile user they cannot
+     * be calculated again, so they are given back from here at the next valid number; 0 means that
+     * nothing has been zeroed.
+     */
+    private float pointsBeforeInvalidMinutes = 0;
+
     private TextWatcher editExerciseDetailInsertEditMinutesChangeListener = new TextWatcher() {
         private final long DELAY = 500; // milliseconds
 
@@ -94,13 +102,7 @@
             //Verify if the text already existed.
             if(!String.valueOf(exercise.getMinutes()).equals(s.toString())) {
                 if(isValidQuantity()) {
-                    exercise.setMinutes((int)getFloatNumberFromExerciseDetailInsertEditMinutes());
-                    User user = DSApplication.getProfile() == null ? null : DSApplication.getProfile().getUser();
-                    // Points come from the user's current weighing, the exercise's base points and
-                    // the whole minutes; without a profile user the stored points are kept.
-                    float points = user == null ? exercise.getPoints() : DSHelper.calculateExercisePoints(user.getCurrentWeighing(), exercise.getBasePoints(), (int)getFloatNumberFromExerciseDetailInsertEditMinutes());
-                    textExerciseDetailInsertEditPoints.setText(getExercisePointsLabel(points));
-                    exercise.setPoints(points);
+                    applyMinutes((int)getFloatNumberFromExerciseDetailInsertEditMinutes());
                     // Removing the pending runnable before posting again debounces typing: typing
                     // 4 then 45 within 500 ms gives a single fetch, 500 ms after the 5.
                     handler.removeCallbacks(runnableEditExerciseDetailInsertEditMinutes);
@@ -111,11 +113,12 @@
                 else {
                     // Input that is not a whole number from 1 to 999999, e.g. "0", "abc" or
                     // "1000000", zeroes minutes and points and clears the favorite flag, then
-                    // invalidates the activity's options menu so it is rebuilt.
+                    // invalidates the activity's options menu so it is rebuilt. A fetch still
+                    // pending for the previous number is dropped, because that number is gone:
+                    // typing 45 and erasing it within 500 ms fetches nothing.
+                    handler.removeCallbacks(runnableEditExerciseDetailInsertEditMinutes);
                     exercise.setFavorite(false);
-                    exercise.setMinutes(0);
-                    exercise.setPoints(0);
-                    textExerciseDetailInsertEditPoints.setText(getExercisePointsLabel(0));
+                    clearMinutes();
                     getActivity().supportInvalidateOptionsMenu();
                 }
             }
@@ -237,6 +240,9 @@
         } else {
             exercise = savedInstanceState.getParcelable(ExerciseDetailDescriptionFragment.EXERCISE);
             isEditMode = savedInstanceState.getBoolean("EXTRA_IS_EDIT_MODE");
+            // The exercise may have been saved while the field was invalid, with its points
+            // zeroed.
+            pointsBeforeInvalidMinutes = savedInstanceState.getFloat("EXTRA_POINTS_BEFORE_INVALID_MINUTES");
         }
 
         firebaseTracker = Injector.provideFirebaseTracker(getContext());
@@ -256,15 +262,10 @@
 
         textExerciseDetailInsertEditTitle.setText(exercise.getName());
 
-        //Show the points for 30 minutes.
-        User user = DSApplication.getProfile() == null ? null : DSApplication.getProfile().getUser();
-        // An exercise with no minutes yet defaults to 30 and, when a user is known, gets the
-        // points for 30 minutes.
-        if(exercise.getMinutes() == 0) {
+        // An exercise with no minutes yet defaults to 30; its points are settled below, together
+        // with the label. A Google Fit workout stays as it was recorded, even with no minutes.
+        if(exercise.getMinutes() == 0 && !isGoogleFitWorkout) {
             exercise.setMinutes(30);
-            if(user != null) {
-                exercise.setPoints(DSHelper.calculateExercisePoints(user.getCurrentWeighing(), exercise.getBasePoints(), exercise.getMinutes()));
-            }
         }
 
         editExerciseDetailInsertEditMinutes.setText(String.valueOf(exercise.getMinutes()));
@@ -273,15 +274,10 @@
         // it.
         editExerciseDetailInsertEditMinutes.addTextChangedListener(editExerciseDetailInsertEditMinutesChangeListener);
 
-        float points;
-        // Google Fit workouts keep their recorded points; otherwise points are recomputed from the
-        // field, which now holds the minutes set above.
-        if(isGoogleFitWorkout || user == null) {
-            points = exercise.getPoints();
-        } else {
-            points = DSHelper.calculateExercisePoints(user.getCurrentWeighing(), exercise.getBasePoints(), (int)getFloatNumberFromExerciseDetailInsertEditMinutes());
-        }
-        textExerciseDetailInsertEditPoints.setText(getExercisePointsLabel(points));
+        // The points may differ from the stored ones, e.g. when the user's weighing has changed
+        // since the entry was made. They go into the exercise as well as the label, so saving
+        // without touching the minutes records what is shown.
+        applyMinutes(exercise.getMinutes());
 
         if(isEditMode) {
             buttonExerciseDetailInsertEditAdd.setText(getResources().getString(R.string.save_changes));
@@ -346,6 +342,7 @@
         super.onSaveInstanceState(state);
         state.putParcelable(ExerciseDetailDescriptionFragment.EXERCISE, exercise);
         state.putBoolean("EXTRA_IS_EDIT_MODE", isEditMode);
+        state.putFloat("EXTRA_POINTS_BEFORE_INVALID_MINUTES", pointsBeforeInvalidMinutes);
     }
 
     private void setAds() {
@@ -417,6 +414,47 @@
         return valid;
     }
 
+    /**
+     * Puts the minutes and the points that go with them into the exercise and shows those same
+     * points, so that the label and the exercise cannot disagree.
+     */
+    private void applyMinutes(int minutes) {
+        float points = getPointsForMinutes(minutes);
+        exercise.setMinutes(minutes);
+        exercise.setPoints(points);
+        textExerciseDetailInsertEditPoints.setText(getExercisePointsLabel(points));
+    }
+
+    /**
+     * Zeroes the minutes and points of the exercise and the label while the field is invalid. The
+     * points are remembered first; points that are already zero are not, so a second invalid edit
+     * in a row does not overwrite the remembered ones.
+     */
+    private void clearMinutes() {
+        if(exercise.getPoints() != 0) {
+            pointsBeforeInvalidMinutes = exercise.getPoints();
+        }
+        exercise.setMinutes(0);
+        exercise.setPoints(0);
+        textExerciseDetailInsertEditPoints.setText(getExercisePointsLabel(0));
+    }
+
+    /**
+     * Points come from the user's current weighing, the exercise's base points and the minutes.
+     * Google Fit workouts keep their recorded points. Without a profile user the stored points are
+     * kept, or given back if invalid input has zeroed them.
+     */
+    private float getPointsForMinutes(int minutes) {
+        if(isGoogleFitWorkout) {
+            return exercise.getPoints();
+        }
+        User user = DSApplication.getProfile() == null ? null : DSApplication.getProfile().getUser();
+        if(user != null) {
+            return DSHelper.calculateExercisePoints(user.getCurrentWeighing(), exercise.getBasePoints(), minutes);
+        }
+        return exercise.getPoints() != 0 ? exercise.getPoints() : pointsBeforeInvalidMinutes;
+    }
+
     private Spanned getExercisePointsLabel(float points) {
         // The format string gets the color resource from its fourth character on and the plural
         // points text filled with the whole number of points (12.7 becomes 12); the result is
